The transaction detail screen can offer "new payment" for a transaction whose amount is shown in a foreign currency, and can hide it for a CZK transaction. The amount is formatted in the transaction's own currency whenever it has one, but the CZK check looks only at the currency passed by the caller, so the two can disagree.

The decision should follow the currency the user actually sees. The button and eligibility code at the end of screen setup is hard to read and relies on magic numbers and repeated literals, so it should be reorganised into clear, named steps.

Screen setup in onCreate does three separate jobs one after another. It fills the text rows from the parcelable TransactionData, wires up the cancel button for cancelable items, and decides whether the new-payment button may be shown. The first job is tidy enough. The other two are jammed into the tail of the method. The new-payment part sits under a single negated condition that mixes an instanceof check, a cast, three chained string comparisons on the account type and an inline `== false` style. Its indentation also differs from the rest of the class.

The real defect is in that condition. The amount row picks its currency as "item currency if non-empty, otherwise the intent's currency extra". The eligibility test, however, compares "CZK" only against the local `currency` variable, which holds the intent extra. A comment in the branch that hides the button even admits this ("The CZK test uses the intent's currency extra, not the item's own currency"). So the screen can show an amount formatted in one currency and decide about a new payment based on another.

Here is one example. Take a TransactionItem whose own currency is "EUR", opened with the extra currency "CZK", a valid counterpart account, a state other than "deleted", and a current account of type "MBP_PT_CHECK_ACC". Today the amount is formatted as EUR, yet `"CZK".equals(currency)` is true, so the button becomes visible and the user can start a CZK payment from a euro transaction. Under the new rules the resolved currency is "EUR", the CZK test fails and the button is hidden.

The reverse case also goes wrong today. An item with currency "CZK" opened without a currency extra shows a CZK amount. But `"CZK".equals(null)` is false, so the button is hidden even though everything else qualifies. With the new rules the resolved currency is "CZK" and the button appears, provided the account type and counterpart account pass as before. When the item has no currency and the extra is "CZK", both the old and new code show the button, so the common caller path is unchanged.

The fix is to compute the displayed currency exactly once and use that one value both for formatting and for eligibility. I pull the "item currency, else intent extra" rule into resolveCurrency(item) and call it where the amount is formatted. I drop the method-level `currency` local that was read before the null check on item. Then I pass the resolved value down to the new-payment logic. Formatting keeps its current behaviour: when the resolved value is empty the amount view still keeps its layout text. That is the same as the old two-branch if/else-if, since the second branch was reached only when the item currency was empty.

Since the new-payment condition has to be touched anyway, I restructure the tail of onCreate instead of patching the tangled expression in place. bindCancelButton(item, savedInstanceState) holds the cancel wiring unchanged. It still assigns `cancelButton` only for cancelable items, so the field stays null otherwise. It still installs `cancelListener`, tags the button with the item id, and restores the enabled flag from the "canceled" key. bindNewPayment(newPayment, item, currency) only sets visibility and the click listener. isNewPaymentCandidate returns a plain boolean, with early returns in the same order as the old short-circuit chain.

Keeping that order matters. The old expression evaluated the instanceof test first, then the counterpart account, then the currency, then the "deleted" state, then the account types. AccountNumberUtils.isValid ran only when all of those passed. The new method checks instanceof, then counterpart emptiness, currency, state and account type, and only then calls isValid inside the same try/catch. So `account.getType()` is still dereferenced only when the earlier checks pass. isNewPaymentAccount calls `type.equals(allowed)` rather than the reverse, so a null type behaves exactly as before instead of silently changing from a crash to a hidden button.

I considered the smallest possible fix: swap `currency` for an inline `TextUtils.isEmpty(item.getCurrency()) ? currency : item.getCurrency()` inside the existing condition. It would fix the bug, but the formatting code would keep its own copy of the same rule, and the next person could change one copy without the other. Sharing one method and one variable removes that risk. It also lets the stale comment about the intent's currency go away instead of being reworded around a workaround.

The magic bytes for operationType appear in three places: the amount choice, the state row and the tracking path. The field comment "1 = history, 2 = orders, 3 = transactions waiting for sending" is the only key to all three of them. I replace them with private byte constants OPERATION_HISTORY, OPERATION_ORDERS and OPERATION_WAITING, keeping the values 1, 2 and 3. The intent extra and the default of 0 are untouched, so callers and the tracking strings see no difference. getTrackingPath still maps 2 to "prehled_prikazu"/"detail_prikazu", 1 to "historie" and 3 to "transakce_cekajici_na_odeslani". Any other value still leaves folder null.

The "CZK" literal and the three account type strings become NEW_PAYMENT_CURRENCY and NEW_PAYMENT_ACCOUNT_TYPES. I use a plain array and a loop rather than a collection, so no new import is needed and the class stays in its current style. These constants are private. Nothing outside the class can rely on them, and no public name changes: cancelTransaction, onCancelFinished, showResult, onError, loadInBackground and the saved "canceled" key stay as they are.

NewPaymentClickListener is still constructed with the activity and the TransactionData item, exactly as before. The only difference is that this now happens inside a helper method. `this` there is still the activity, so the listener gets the same arguments. The isValid call still receives `(Activity) null`, and exceptions are still printed with printStackTrace and treated as "not valid". Only the wording of the comment changes, because there is no longer a `checkAccount` variable.

Several comments need care. The file header says the button depends on "the currency". I make it say the currency the amount is shown in, because that is now the truth. The amount and state-row comments drop the literal "(3)" and "(2)" because the constants name the cases. The comment that explained the intent-versus-item mismatch goes away together with the mismatch. The new doc comment on isNewPaymentCandidate states the full rule, including the "deleted" state, which the old inline comment left out.

For tests, the cases worth pinning down are the two mismatch examples above. EUR item with a CZK extra must hide the button. CZK item with no extra must show it, given a valid counterpart and a checking, saving or term account. An item with no currency and a "CZK" extra must still show the button. A "deleted" item, a non-TransactionItem, an empty counterpart account and an account type outside the three allowed ones must each hide it. A case where isValid throws should also hide it. The cancel button should keep its restore behaviour: a saved "canceled" of true yields a disabled button after recreation. Finally, getTrackingPath for operationType 0, 1, 2 and 3 should produce the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction passed in the intent, filling each text row and revealing the optional
  * rows only when the item has a value for them. When the item is cancelable it also shows a cancel
- * button, and it shows a new-payment button when the item, the currency and the current account
- * qualify. The operationType extra read in onCreate also drives which amount and state rows are
- * shown and the tracking path built later. The cancel button's enabled state is saved as
+ * button, and it shows a new-payment button when the item, the currency its amount is shown in
+ * and the current account qualify. The operationType extra read in onCreate also drives which
+ * amount and state rows are shown and the tracking path built later. The cancel button's enabled
+ * state is saved as
  * "canceled" and restored on recreation.
  */
 package eu.inmite.prj.kb.mobilbank.activity.secured;
@@ -44,7 +45,22 @@
 	 * stores the inverse of its enabled flag.
 	 */
 	private View cancelButton;
-	// 1 = history, 2 = orders, 3 = transactions waiting for sending
+
+	/** Operation type of a transaction taken from the payment history. */
+	private static final byte OPERATION_HISTORY = 1;
+	/** Operation type of a payment order. */
+	private static final byte OPERATION_ORDERS = 2;
+	/** Operation type of a transaction still waiting for sending. */
+	private static final byte OPERATION_WAITING = 3;
+
+	/** The only currency for which a new payment may be started from a transaction. */
+	private static final String NEW_PAYMENT_CURRENCY = "CZK";
+
+	/** Account types whose transactions may serve as a template for a new payment. */
+	private static final String[] NEW_PAYMENT_ACCOUNT_TYPES = {
+			"MBP_PT_CHECK_ACC", "MBP_PT_SAVING_ACC", "MBP_PT_TERM_ACC" };
+
+	// one of the OPERATION_* constants, 0 when the caller passed none
 	private byte operationType;
 
 	/**
@@ -95,19 +111,17 @@
 		// shown, no state row appears and the tracking folder becomes "null".
 		operationType = getIntent().getByteExtra("operationType", (byte) 0);
 
-		String currency = getIntent().getStringExtra("currency");
 		if (item != null) {
 
 			tranAccount.setText(item.getFullAccountNumber());
-			// Waiting transactions (3) show the account-side amount; history and orders show the
+			// Waiting transactions show the account-side amount; history and orders show the
 			// transaction amount.
-			final BigDecimal amount = operationType == 3 ? item.getAccountAmount()
+			final BigDecimal amount = operationType == OPERATION_WAITING ? item.getAccountAmount()
 					: item.getAmount();
 			// The item's own currency wins over the intent's; if both are empty, the amount view
-			// keeps its layout text.
-			if (!TextUtils.isEmpty(item.getCurrency())) {
-				tranAmount.setText(Formats.getCurrencyFormat(item.getCurrency(), this).format(amount));
-			} else if (!TextUtils.isEmpty(currency)) {
+			// keeps its layout text. The same currency later decides about the new payment.
+			final String currency = resolveCurrency(item);
+			if (!TextUtils.isEmpty(currency)) {
 				tranAmount.setText(Formats.getCurrencyFormat(currency, this).format(amount));
 			}
 
@@ -123,8 +137,8 @@
 				tranRowName.setVisibility(View.VISIBLE);
 			}
 
-			// The state row is shown only for orders (2) that carry a non-empty state.
-			if (operationType == 2
+			// The state row is shown only for orders that carry a non-empty state.
+			if (operationType == OPERATION_ORDERS
 					&& !TextUtils.isEmpty(item.getState())) {
 				tranState.setText(item.getState());
 				tranRowState.setVisibility(View.VISIBLE);
@@ -141,56 +155,90 @@
 				tranMessageAV.setText(item.getExtraThree());
 			}
 
-			// The transaction id is stored as the button's tag for the click listener. After
-			// recreation the button stays disabled if it was saved as canceled.
-			if (item.isCancelable()) {
-				cancelButton = findViewById(R.id.transactionDetailCancel);
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setOnClickListener(cancelListener);
-				cancelButton.setTag(item.getId());
-				if (savedInstanceState != null) {
-					cancelButton.setEnabled(!savedInstanceState.getBoolean("canceled"));
-				}
-			}
-
-            // a new payment is offered only for CZK transactions of checking, saving
-            // and term accounts that have a valid counterpart account
-            if ( !(item instanceof TransactionItem)
- 		   || TextUtils.isEmpty(((TransactionItem)item).getOtherAccountNumber())
-		   || "CZK".equals(currency) == false
-		   || "deleted".equals(item.getState())
-		   || (account.getType().equals("MBP_PT_CHECK_ACC") == false &&
-		       account.getType().equals("MBP_PT_SAVING_ACC") == false &&
-		       account.getType().equals("MBP_PT_TERM_ACC") == false       ) ) {
-				
-			// Any one failed condition hides the button. The CZK test uses the intent's currency
-			// extra, not the item's own currency.
+			bindCancelButton(item, savedInstanceState);
+			bindNewPayment(newPayment, item, currency);
+		}
+	}
+
+	/**
+	 * Returns the currency the amount is shown in: the item's own currency when it has one,
+	 * otherwise the "currency" extra of the intent, which may be null or empty.
+	 */
+	private String resolveCurrency(TransactionData item) {
+		if (!TextUtils.isEmpty(item.getCurrency())) {
+			return item.getCurrency();
+		}
+		return getIntent().getStringExtra("currency");
+	}
+
+	/**
+	 * Shows the cancel button for a cancelable item. The transaction id is stored as the button's
+	 * tag for the click listener. After recreation the button stays disabled if it was saved as
+	 * canceled.
+	 */
+	private void bindCancelButton(TransactionData item, Bundle savedInstanceState) {
+		if (!item.isCancelable()) {
+			return;
+		}
+		cancelButton = findViewById(R.id.transactionDetailCancel);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setOnClickListener(cancelListener);
+		cancelButton.setTag(item.getId());
+		if (savedInstanceState != null) {
+			cancelButton.setEnabled(!savedInstanceState.getBoolean("canceled"));
+		}
+	}
+
+	/**
+	 * Shows the new-payment button when the transaction may serve as a template for a new
+	 * payment, otherwise hides it.
+	 */
+	private void bindNewPayment(Button newPayment, TransactionData item, String currency) {
+		if (isNewPaymentCandidate(item, currency)) {
+			newPayment.setVisibility(View.VISIBLE);
+			newPayment.setOnClickListener(new NewPaymentClickListener(this, item));
+		} else {
 			newPayment.setVisibility(View.GONE);
-
-            } else {
-
-               String rcnPrice = ((TransactionItem) item).getOtherAccountNumber();
-
-               boolean checkAccount = false;
-               try {
-                     // isValid gets no Activity; any exception is printed and leaves checkAccount
-                     // false, so the button stays hidden.
-                     checkAccount = AccountNumberUtils.isValid((Activity)null, rcnPrice);
-               }  catch (Exception e) {
-                     e.printStackTrace();
-               }
-
-               if(checkAccount) {
-                  newPayment.setVisibility(View.VISIBLE);
-                  newPayment.setOnClickListener(new NewPaymentClickListener(this, item));
-               }
-               else {
-                  newPayment.setVisibility(View.GONE);
-               }
-
-            }
-
-		}
+		}
+	}
+
+	/**
+	 * A new payment is offered only for CZK transactions of checking, saving and term accounts
+	 * that are not deleted and have a valid counterpart account. The currency is the one the
+	 * amount is shown in, so the decision matches what the user sees.
+	 */
+	private boolean isNewPaymentCandidate(TransactionData item, String currency) {
+		if (!(item instanceof TransactionItem)) {
+			return false;
+		}
+		final String otherAccount = ((TransactionItem) item).getOtherAccountNumber();
+		if (TextUtils.isEmpty(otherAccount)
+				|| !NEW_PAYMENT_CURRENCY.equals(currency)
+				|| "deleted".equals(item.getState())
+				|| !isNewPaymentAccount()) {
+			return false;
+		}
+		try {
+			// isValid gets no Activity; any exception is printed and counts as an invalid
+			// account, so the button stays hidden.
+			return AccountNumberUtils.isValid((Activity) null, otherAccount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the navigator's current account is of a type that allows new payments.
+	 */
+	private boolean isNewPaymentAccount() {
+		final String type = account.getType();
+		for (String allowed : NEW_PAYMENT_ACCOUNT_TYPES) {
+			if (type.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,13 +293,13 @@
 		// String.format writes it as "null".
 		String accountType = getIntent().getStringExtra("accountType");
 		String folder = null, page = "detail_transakce";
-		if (operationType == 2) {
+		if (operationType == OPERATION_ORDERS) {
 			folder = "prehled_prikazu";
 			page = "detail_prikazu";
-		} else if (operationType == 1) {
+		} else if (operationType == OPERATION_HISTORY) {
 			folder = "historie";
 			page = "detail_transakce";
-		} else if (operationType == 3) {
+		} else if (operationType == OPERATION_WAITING) {
 			folder = "transakce_cekajici_na_odeslani";
 			page = "detail_transakce";
 		}
